When the server request for the cheque history fails, the failure disappears. A user with nothing stored sees an empty history, as if they had no cheques, and a user with stored cheques cannot be told that the list may be out of date. Also, if saving a downloaded list fails, that list is thrown away and the old one is shown.

With no stored cheques to show, the result should carry the server error. Stored cheques should still count as a success, but also carry the server error. A downloaded list should be shown even if saving it fails.

`load()` zips the cache result and the API result and returns `call` if it is successful, otherwise `cache`. The comment above the zip says outright that the API error is dropped. That is reasonable when the cache has something useful in it, but the expression never checks whether it does. It also passes on nothing that would let the caller distinguish a fresh list from a stored one.

The worst case is an empty cache. Suppose `getAll()` returns an empty list and the request fails with some error E. The cache side is then `ResultInfo(emptyList(), NO_ERROR)` and the API side is `ResultInfo(emptyList(), E)`. Today the zip returns the first one, whose `isSuccessful()` is true, so the screen is told that the load worked and that there are no cheques. With the new rule, the API result is returned, `isSuccessful()` is false and `userError` is E.

With two stored cheques and the same failure, today's result is those two cheques with `NO_ERROR` and nothing else. I want to keep the list and keep it successful, because showing stored cheques is the point of the cache. So `userError` stays `NO_ERROR`, and the API error travels next to it in a new `refreshError` property. Putting E into `userError` instead would be shorter, but `isSuccessful()` would become false for a list that is perfectly good to show, and the presenter would probably hide it behind an error.

The third problem is in `loadFromApi()`. `storeCheques` runs inside `doOnSuccess`, and an exception thrown there turns the `Single` into an error. `onErrorReturn` then replaces the downloaded list with an empty one plus an error. If the server sends three cheques, two older ones are stored and `insert` throws, the user sees the two old cheques although all three have already arrived. This has to be fixed together with the rest, because otherwise a local write failure would now be reported as a failed refresh, which is false.

For that I run the store step as a `Completable` whose error is completed away, and then continue with the same list. In the example above the result becomes the three cheques with `NO_ERROR`. Authorisation, request and mapping errors come from earlier steps in the chain, so they still reach `onErrorReturn` as they do now. I considered a try/catch inside the existing `doOnSuccess`, but the Rx operators keep the rule in the chain, where the other failures are already handled. The cost is that a failed write goes unreported. I accept that, because the list on screen is correct and the next successful load tries to store again.

The choice between the two results moves into a small `combine` function, since it now has three outcomes. It checks `cache.cheque.isEmpty()` and not the cache's own error, which also covers the case where both sources fail. A failed cache read gives an empty list as well, so the API error wins there, whereas today the cache error is returned. I think that is the better answer: with nothing to show, the user needs to know why the history could not be fetched.

One consequence needs stating. If the server earlier returned a genuinely empty history, the cache is empty too, and a later failed request now reports an error instead of an empty list. The cache holds no record of whether it was ever filled, so the two situations cannot be told apart here, and an error is the more honest of the two answers.

For compatibility, `refreshError` is the last constructor parameter and defaults to `NO_ERROR`, so constructing `ResultInfo` with two arguments still works. Because `ResultInfo` is a data class, the new property takes part in equality, so any comparison against a stored-cheques result after a failed request would have to include it. The presenter subscribes to `load()`, which still emits one zipped item. Whether it shows a message for `refreshError` is a separate step, and its handling of a failed result with an empty list still has to be checked.

Tests should pin down four cases with a failing request or a failing write. An empty cache gives the API error, and a filled cache gives its cheques, a true `isSuccessful()` and the API error in `refreshError`. A throwing `getAll()` combined with a failing request gives the API error. A throwing `insert` after a good response gives the server list with both errors at `NO_ERROR`.

@@ -1,11 +1,14 @@
 /*
  * Loads the cheque history by reading the local cache and calling the API, then zipping the two
- * results so the API result is kept when it succeeds and the cache result otherwise. Both sources
- * turn their failures into a ResultInfo, so the combined Observable emits one item and does not
- * error from them. A successful API list also replaces the cache through storeCheques.
+ * results. The API result is kept when it succeeds. When it fails, stored cheques are returned
+ * together with the API error, and without stored cheques the API error itself is the result. Both
+ * sources turn their failures into a ResultInfo, so the combined Observable emits one item and does
+ * not error from them. A successful API list also replaces the cache through storeCheques; if that
+ * write fails, the API list is still returned.
  */
 package ru.talbevia.app.ui.fragment.main.purchases.chequehistory.iteractor
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -33,10 +36,8 @@
         val cacheObservable = loadFromCache()
         val callObservable = loadFromApi()
 
-        // If the API fails, its error is dropped and the cache result is shown with the cache's
-        // own error state, e.g. NO_ERROR with the stored cheques.
         return Observable.zip(cacheObservable, callObservable) { cache: ResultInfo, call: ResultInfo ->
-            if (call.isSuccessful()) call else cache
+            combine(cache, call)
         }
     }
 
@@ -47,10 +48,28 @@
             }
             .map { it.data.value }
             .map(mapper::entityListToChequeModelList)
-            .doOnSuccess { storeCheques(it) }
+            .flatMap { cheques ->
+                // The list has already arrived, so a failed write to the cache must not lose it.
+                Completable.fromAction { storeCheques(cheques) }
+                    .onErrorComplete()
+                    .toSingleDefault(cheques)
+            }
             .map { ResultInfo(it, UserError.NO_ERROR) }
             .onErrorReturn { ResultInfo(emptyList(), userErrorBuilder.fromThrowable(it)) }
             .toObservable()
+    }
+
+    /**
+     * Picks what to show. A failed cache read also gives an empty list, so when both sources fail
+     * the API error is the one returned.
+     */
+    private fun combine(cache: ResultInfo, call: ResultInfo): ResultInfo {
+        return when {
+            call.isSuccessful() -> call
+            // Nothing stored to show, so an empty list must not pass for an empty history.
+            cache.cheque.isEmpty() -> call
+            else -> cache.copy(refreshError = call.userError)
+        }
     }
 
     private fun loadFromCache(): Observable<ResultInfo> {
@@ -66,9 +85,18 @@
         chequeRepository.insert(cheques)
     }
 
-    data class ResultInfo(val cheque: List<Cheque>, val userError: UserError) {
+    /**
+     * [userError] tells why there is no list to show. [refreshError] is set only when [cheque]
+     * holds stored cheques because the API failed, and is then the API error.
+     */
+    data class ResultInfo(
+        val cheque: List<Cheque>,
+        val userError: UserError,
+        val refreshError: UserError = UserError.NO_ERROR
+    ) {
         /**
-         * Success means only that no error was recorded; an empty list with NO_ERROR still counts.
+         * Success means only that userError is NO_ERROR; an empty list still counts, and so do
+         * stored cheques with a refreshError.
          */
         fun isSuccessful() = userError == UserError.NO_ERROR
     }
